The bid requester test says that the last result is replayed to a late callback, but it never sets one: the replay goes to the same callback that already received the live answer. A requester that replayed only to its first callback would still pass. Please cover the late case properly: a callback set after the answer must get that answer on replay, and the earlier callback must get nothing more. Also check that a replay repeats the answer already given, and that a replay before any answer delivers nothing and does not disturb the request that follows.

The present test sets one callback, starts the requester, idles the main looper and expects exactly one ValidResult. It then calls replayLastResult and expects results to hold 2 entries. The comment above that replay says the last result goes to a late callback, yet no late callback exists at that point. The only callback is the anonymous object that was set before start, and it has already had the live answer.

This gap matters because replay is mainly useful to somebody who was not listening when the answer came in. A screen that attaches after the bid has arrived is the likely user, though that is my inference from the comment and from the method's name. The test proves that a replay happens, but not that it reaches the callback which is set at the moment of the replay.

Take a requester that captures its callback in start and ignores any later setCallback. Under the present lines the live answer makes results.size 1, the replay makes it 2, and assertEquals(2, results.size) passes. With a second callback set between the answer and the replay, the early callback would end with 2 results and the late one with 0. Calling single on the late callback's empty list then throws NoSuchElementException, so the test fails as it should.

There is a second, smaller weakness in the same place. The count of 2 says nothing about what the second entry is. If the live answer were a ValidResult and the replay delivered some other BidResult, the size would still be 2 and the present assertion would pass. Comparing results[0] with results[1] closes that hole, and it costs one line in the existing test.

I compare with assertEquals rather than with an identity check. What a caller needs is the same answer, and handing over the stored object satisfies equality in any case. Demanding the very same instance would pin an implementation detail that the test's comments do not promise. If BidResult has no value equality, assertEquals falls back to identity, which a requester that simply stores its last result still meets.

The late case needs two receivers whose results can be told apart. Repeating the anonymous object with its own list for each of them would bury the point of the test, so I turn it into a small private class, RecordingCallback, which owns its results list. The existing test can use the same class. There I keep the local name results, so that its later assertions read as they do now.

The new cases also start a requester, so they need the ads to be started up first. The present test makes three calls for that: AdMobInitializer.initialize, AdRegistrar.register and AdFeatureFlags.initialize. I move them, in the same order, into a private function that each of these tests calls. A method annotated to run before every test would be the obvious alternative, but it would also run for the test that only expects IllegalArgumentException and for the banner test, which changes their conditions for no reason. The three calls now run in more than one test, so they have to tolerate repetition within one process; that is probably so, but it should be confirmed when the class runs as a whole.

I considered putting the late callback straight into the existing test. That would avoid the repeated start-up, but the test already covers the flags, the live answer, the replay and the effect of stop. With a second callback in it, the count of 2 would have to be split between two lists, and a failure would say less about which rule broke. A separate test with the callbacks named early and late says what it checks, and the existing one keeps all its assertions.

In the late test the order of steps is what counts. The early callback is set, the requester starts, the looper idles, and early.results.single() gives the answer. Only then does late replace early, and replayLastResult runs. late.results.single() must equal the answer, and early.results.size must still be 1. The use of single also catches a requester that delivers on setCallback and then again on the replay, because late would then hold 2 results.

The other edge is a replay before there is anything to replay. The existing test covers the empty state only after stop, when a result has been stored and then forgotten. A requester that has never been started is a different state, and a careless version could throw there or hand out a placeholder result. The new case replays first, idles the looper so that a queued delivery would show up as well, and expects an empty list.

That case then starts the requester and expects exactly one ValidResult. This second half matters because an early replay could be remembered and served once the answer arrives. With such behaviour the list would hold 2 entries after idling, and single would throw IllegalArgumentException. Under the rule I want, the list goes from 0 entries to 1, and that entry is a valid bid.

Some comments have to follow. The one about the late callback becomes wrong for the existing test, so it now speaks of the callback that is currently set. The header describes only results arriving on a callback and says that both tests idle the looper, so it should mention the later callback and speak of the tests that wait for an answer. No production behaviour changes here: if one of the new cases fails, it points at a rule that the requester does not keep, and that would be a separate matter to settle.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad start-up calls against the Robolectric application and then checks two request
- * paths. The first is a bid requester whose results arrive on a callback. The second is an Ad
- * Manager banner loaded with the request from AdRequestFactory. Both tests idle the main looper
- * before asserting, so that queued delivery runs first.
+ * paths. The first is a bid requester whose results arrive on a callback, live or replayed to a
+ * callback set later. The second is an Ad Manager banner loaded with the request from
+ * AdRequestFactory. Tests that wait for an answer idle the main looper before asserting, so that
+ * queued delivery runs first.
  */
 package jp.veldalix.gamewith.presentation.ad
 
@@ -40,41 +41,89 @@
         override fun event() = throw UnsupportedOperationException()
     }
 
+    /** Keeps every result it receives, in order, so a test can tell which callback got what. */
+    private class RecordingCallback : BidRequester.Callback {
+        val results = mutableListOf<BidResult>()
+
+        override fun onResult(result: BidResult) {
+            results += result
+        }
+    }
+
+    /** Makes the start-up calls as the app makes them. */
+    private fun startUpAds() {
+        val app = RuntimeEnvironment.getApplication()
+        AdMobInitializer.initialize(app)
+        AdRegistrar.register(app)
+        AdFeatureFlags.initialize()
+    }
+
     /** The start-up steps switch ads on and register the app, after which a bid request gets a bid. */
     @Test
     fun startupRegistersAdsAndBidsAnswer() {
-        val app = RuntimeEnvironment.getApplication()
-        // These are the start-up calls as the app makes them; after AdFeatureFlags.initialize,
-        // both the ads flag and the offer-wall flag read true.
-        AdMobInitializer.initialize(app)
-        AdRegistrar.register(app)
-        AdFeatureFlags.initialize()
+        startUpAds()
+        // After the start-up calls, both the ads flag and the offer-wall flag read true.
         assertTrue(AdFeatureFlags.isEnabled())
         assertTrue(AdFeatureFlags.isOfferWallEnabled())
 
-        // Every result the callback receives is appended here, so the count covers the first
-        // answer and each replay.
-        val results = mutableListOf<BidResult>()
+        // The callback keeps every result, so the count covers the first answer and each replay.
+        val callback = RecordingCallback()
+        val results = callback.results
         val requester = BidRequester.create(tracking, AdManagerBannerAd.WALKTHROUGH_TOP_1)
-        requester.setCallback(object : BidRequester.Callback {
-            override fun onResult(result: BidResult) {
-                results += result
-            }
-        })
+        requester.setCallback(callback)
         requester.start()
         // Idling runs whatever start queued on the main looper before results is read; single also
         // fails if more than one result arrived.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(results.single() is BidResult.ValidResult)
-        // the last result is replayed to a late callback; stop() forgets it
+        // the last result is replayed to the callback currently set; stop() forgets it
         requester.replayLastResult()
         // One live result plus one replay gives 2.
         assertEquals(2, results.size)
+        // The replay repeats the live answer instead of delivering a different one.
+        assertEquals(results[0], results[1])
         requester.stop()
         // After stop, no stored result remains, so this replay adds nothing and the count stays at
         // 2.
         requester.replayLastResult()
         assertEquals(2, results.size)
+    }
+
+    /** A callback set after the answer gets it by replay, and the earlier callback gets no more. */
+    @Test
+    fun replayReachesCallbackSetAfterAnswer() {
+        startUpAds()
+        val early = RecordingCallback()
+        val late = RecordingCallback()
+        val requester = BidRequester.create(tracking, AdManagerBannerAd.WALKTHROUGH_TOP_1)
+        requester.setCallback(early)
+        requester.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The live answer is in by now, so late can only learn of it through the replay.
+        val answer = early.results.single()
+        requester.setCallback(late)
+        requester.replayLastResult()
+        assertEquals(answer, late.results.single())
+        // late has taken the place of early, so early keeps its one live result.
+        assertEquals(1, early.results.size)
+        requester.stop()
+    }
+
+    /** A replay with no result yet delivers nothing, and the request that follows still answers. */
+    @Test
+    fun replayBeforeStartDeliversNothing() {
+        startUpAds()
+        val callback = RecordingCallback()
+        val requester = BidRequester.create(tracking, AdManagerBannerAd.WALKTHROUGH_TOP_1)
+        requester.setCallback(callback)
+        requester.replayLastResult()
+        // Idling makes sure that the replay has not queued a delivery either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(callback.results.isEmpty())
+        requester.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(callback.results.single() is BidResult.ValidResult)
+        requester.stop()
     }
 
     /** An ad without a bid slot cannot get a bid requester. */
